The 我的文章 test only checks that a row from the first page opens its thread. Rows added by the second page are never clicked. An off-by-page mapping from row to post would go unnoticed, so a second-page row should be checked as well.

Today the test posts 21 titles, loads the first 20 rows, and scrolls to load more. It asserts that row 20 shows stamp+1. The only click it makes is on row 0. That click is checked against the Store's file for stamp+21 and against the board name. Nothing proves that the data behind the appended rows is wired to the click handler. A fragment that appends titles to the adapter but keeps a stale list of file names would still pass. So would one that indexes file names modulo the page size: row 20 would then open the post of row 0 instead of its own.

I want to click row 20 after the second page arrives. It must open a ViewPostActivity whose fileName is the Store's file for stamp+1 and whose boardName is Test. The lookup of a file by title is already inline in a long stream expression, and I need it twice. I move it into a small private `fileOf(title)` that keeps the same filter on board Test and the same `findFirst().get()`. The existing row-0 check keeps exactly its meaning. The stamp already makes titles unique across runs, so the helper cannot match a stale post.

`getNextStartedActivity` pops the started intents in order. After the row-0 intent has been consumed, the next call returns the one started by the row-20 click. That keeps the two checks independent. The position passed is 20. Row 0 is clicked with position 0 and maps to the first row, so there is probably no header view shifting positions. If one were ever added, both clicks would need the same offset. I do not assert the total row count after loading more, because sysop may have older posts from other runs and the second page can hold more than one row.

With 21 posts, clicking position 0 must yield fileOf(stamp+21), as it does now. Clicking position 20 must yield fileOf(stamp+1). If the handler confused pages, it would yield fileOf(stamp+21) a second time, and the new assertion would fail.

@@ -31,6 +31,11 @@
 
 /** 我的文章: the user's posts, newest first, 20 at a time; a row opens the thread. */
 public class MyArticlesFragmentTest extends AppTestCase {
+
+    /** The file of the Store's post titled title in board Test. */
+    private String fileOf(String title) {
+        return server().store().posts("Test").stream().filter(p -> p.title.equals(title)).findFirst().get().file;
+    }
 
     @Test
     public void listsMyPostsNewestFirstAndLoadsMoreAtTheEnd() {
@@ -68,8 +73,14 @@
         Intent thread = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewPostActivity.class.getName(), thread.getComponent().getClassName());
         // Row 0 must open the Store's post titled stamp+21 in board Test.
-        assertEquals(server().store().posts("Test").stream().filter(p -> p.title.equals(stamp + 21)).findFirst().get().file,
-                thread.getStringExtra("fileName"));
+        assertEquals(fileOf(stamp + 21), thread.getStringExtra("fileName"));
         assertEquals("Test", thread.getStringExtra("boardName"));
+
+        // Row 20 came with the second page, so it must open stamp+1, not a post of the first page.
+        list.getOnItemClickListener().onItemClick(list, null, 20, 20);
+        Intent older = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewPostActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(fileOf(stamp + 1), older.getStringExtra("fileName"));
+        assertEquals("Test", older.getStringExtra("boardName"));
     }
 }
